When the search keyword changes, suggestion rows that are already on screen keep the highlight of the previous keyword until the caller also notifies the adapter. The list therefore marks text the user has since changed, and every screen using it has to remember an extra step. Setting a different keyword should by itself bring the highlight of the displayed rows up to date, without disturbing the rest of the row where possible. Setting the same keyword again should cause no refresh. Callers that notify the adapter themselves must keep working, and announcing changes to the suggestions remains their job.

At present setKeyword assigns its argument to the keyword field and does nothing else. The field is read when a row is bound, where TextHighLightUtils.highlight combines model.keyword with it and the result goes into holder.text. A row that is already bound keeps the text computed from the old keyword, and the class comment passes the job of refreshing it to the caller. That is easy to forget, because a method called setKeyword sounds as if it were enough on its own.

Take a suggestion whose word is "coffee maker" and a keyword that goes from "co" to "cof". Today the row bound under "co" still shows the text computed for "co" after setKeyword("cof"), and only a later bind uses "cof". With the new lines, setKeyword("cof") sees that the value differs, stores it and announces a change for every item, so the row gets its word recomputed with "cof" in the next layout pass. A second setKeyword("cof") returns at once and announces nothing.

The comparison matters because SearchIndexDealV2Fragment and UgcSearchFragmentLite both call setKeyword, and either may well pass a value the adapter already holds. Kotlin's == compares strings by content and accepts null on both sides, so going from null to null is also silent, while going from "co" to null refreshes the rows. The keyword has to be stored before the notification, so that any bind that follows reads the new value.

The simplest notification would be notifyDataSetChanged, but that claims that all the data may have changed and invalidates every row. Only the highlight depends on the keyword; the icon and the click listener do not. I therefore use notifyItemRangeChanged over the whole item count with a private marker object as payload. The overload of onBindViewHolder that takes payloads recognises the marker and recomputes only the word. A payload also normally lets RecyclerView's default animator reuse the same holder instead of cross-fading between two, which would be distracting while someone types.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does a list containing anything other than the marker, because another notification may concern more than the word. Both cases go to the superclass overload, which by RecyclerView's default leads to the ordinary two-argument bind. This fallback also covers a parent adapter that drops payloads when it forwards notifications. I have to check whether the vlayout version in use forwards them, but if it does not, the rows are simply bound in full and the highlight is still right.

Both paths need the same highlighting code, so I move the colour lookup, the highlight call and the assignment into one private function, bindWord. The full bind calls it at the point where those statements stand now, so its result stays the same. The partial path leaves the click listener from the last full bind in place, which is correct as long as the item and its position have not changed.

Callers that already notify after setKeyword lose nothing. If notifyDataSetChanged follows in the same pass, RecyclerView treats the rows as needing a full bind, so the marker cannot hide new data. Replacing the suggestions still requires the caller's own notification, and the class comment should now say so. One new constraint is that setKeyword must not run while RecyclerView is computing a layout, since notifications are rejected then. Callers probably set the keyword from input handling, where this does not arise.

A test should register an adapter data observer and check that a different keyword reports one change covering all items, and that an equal keyword reports none. It should also bind a holder fully, change the keyword, bind again with the received payload, and check that the text follows the new keyword while the icon and click behaviour stay. Finally, an empty payload list and one with a foreign object should both produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns search suggestions into rows of a single view type. Each row shows an icon chosen by the
  * suggestion's type and the suggestion's word with the current keyword highlighted. setKeyword
- * only stores the keyword, which rows bound afterwards use. Nothing is refreshed here, so the
- * caller must notify the adapter for rows already on screen.
+ * stores the keyword and, when it differs from the previous one, refreshes the highlight of the
+ * rows already on screen. Changes to the suggestions themselves are not announced here, so the
+ * caller must still notify the adapter after replacing them.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -27,8 +28,28 @@
         return 17
     }
 
+    // Must not be called while the RecyclerView is computing a layout, because it may notify.
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Icon and click listener do not depend on the keyword, so only the word is bound again.
+        // An empty list or any other payload asks for a full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (keywordOnly && viewHolder is SearchOnWordsViewHolder) {
+            bindWord(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -45,9 +66,7 @@
             } else {
                 holder.icon.setImageResource(R.drawable.suggestion_prefix_search_icon)
             }
-            val color = ContextCompat.getColor(context, R.color.text_color_33)
-            val word: CharSequence = TextHighLightUtils.highlight(model.keyword, keyword, color, true)
-            holder.text.text = word
+            bindWord(holder, model)
             // The position is captured at bind time and the listener is read at click time. If no
             // listener is set when the row is tapped, the click is ignored.
             holder.itemView.setOnClickListener { v: View? ->
@@ -64,4 +83,16 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    // Shows the suggestion's word with the current keyword highlighted
+    private fun bindWord(holder: SearchOnWordsViewHolder, model: SuggestionModel) {
+        val color = ContextCompat.getColor(context, R.color.text_color_33)
+        val word: CharSequence = TextHighLightUtils.highlight(model.keyword, keyword, color, true)
+        holder.text.text = word
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the highlight
+        val KEYWORD_CHANGED = Any()
+    }
 }
